The auto-login "click N times to stop" countdown counts clicks that happen while auto-login is off. Every tap on the screen lowers the counters, even with nothing running, and they drift below zero. When auto-login is later switched on without the counters being reset, the banner never appears and the first click stops it at once. The countdown should only count clicks while auto-login is actually on. It should never go below zero, so that "click twice to stop" stays true. Apply this to both countdowns.

Two countdown pairs live in this class. `tickAttempts` works with `attemptCount`, `LoginSettings.active` and `GameStatus.s`. `tickDelay` works with `clickDelay`, `GameCanvas.autoLoginEnabled` and `LoginScreen.s`. Both counters start at 2 in `cinitclone`. Each tick method decrements its counter unconditionally. Once the value is at or below zero, it clears the matching flag and moves the state from 5 to 4 if it was 5.

The weakness is the word "unconditionally". Neither tick method checks whether auto-login is running before it decrements. The tick is presumably wired to every screen click. Clicks made while `LoginSettings.active` is false still lower `attemptCount`. The doc comment on `tickAttempts` even says later calls push the count below zero. The same holds for `clickDelay` and `GameCanvas.autoLoginEnabled`. Nothing in these lines ever brings the counters back up except `cinitclone`, and `clears`, which sets them to 0.

Here is what that means in practice. Say the count is 2 after `cinitclone` and the user taps five times before auto-login is switched on. Today `attemptCount` goes 1, 0, -1, -2, -3. The first time it reaches 0, the method sets `LoginSettings.active` to false, which was already false. Every tap after that does the same again. Then suppose auto-login is turned on by setting the flag, which probably happens elsewhere without calling `cinitclone`. `autoClick` hides the banner because `attemptCount <= 0`. `submitLogin` keeps sending every 100th tick. The very next click, at -4, stops everything. The user never sees "click 2 times to stop", and a single stray tap ends auto-login. It gets worse if `GameStatus.s` happens to be 5 for an unrelated reason while auto-login is off: any tap forces it to 4.

The fix I want is a countdown that only runs while there is something to stop. If `LoginSettings.active` is false, `tickAttempts` should return without touching anything. While the flag is set, the counter decrements only if it is still positive. The stop logic then runs once it is at or below zero. The counter can no longer go negative. Clicks while auto-login is off are ignored, and the state change from 5 to 4 can only come from a click that actually stops auto-login.

I thought about also gating on the state, meaning ignoring ticks when `GameStatus.s == 4`. That would mirror the banner condition in `autoClick` exactly. However, `submitLogin` only looks at `LoginSettings.active`, not at the state. Gating on the state would leave no way to stop sending by clicking while the state is 4. The flag is what keeps auto-login alive, so the flag alone is the right gate.

I also thought about resetting the counter to 2 when auto-login is stopped, so the next session always starts fresh. That changes what `clears` promises: after it runs, the banners stay hidden until `cinitclone` runs again. It would also be a second behaviour change beyond the one asked for. I leave the counter at 0 after a stop and only stop it from sinking further.

One edge case needs care. After `clears`, both counters are 0. If the flag is then turned on, today the first click stops auto-login at once. With the new logic, a click with the flag set skips the decrement because the count is not positive. It then falls through to the `<= 0` branch and stops auto-login just the same. So a click after `clears` still stops auto-login at once, and the user is never left unable to stop it by clicking. The banner stays hidden in that case, as the `clears` comment already says.

Let me compare the two paths under the new lines. Start from `cinitclone` with the flag false and five taps: `attemptCount` stays 2 and nothing else changes. Now set `LoginSettings.active` to true with `GameStatus.s` at 5. `autoClick` shows "AutoLogin, Click vào màn hình 2 lần để dừng ". The first click lowers the count to 1 and the banner shows 1. The second click lowers it to 0, clears the flag and moves the state to 4. A third click finds the flag false and returns, leaving the count at 0 and the state alone. Under the present lines, that third click would take the count to -1 and run the stop logic again.

`tickDelay` gets the same shape: return early if `GameCanvas.autoLoginEnabled` is false, decrement `clickDelay` only while it is positive, then run the stop logic at or below zero. Its doc comment says it works like `tickAttempts`, and that stays true.

Some comments become wrong or incomplete and need mending. The `tickAttempts` doc comment says later calls push the count below zero, which is no longer so. It should say that clicks with auto-login off are ignored and the count stops at zero. The comment in `cinitclone` says two ticks on either counter are enough to stop auto-login. It should say two ticks while auto-login is on. The `clears` doc should add that, with counts at 0, a single click while auto-login is on stops it. That is the behaviour described above, and it is worth stating since the banner gives no hint of it.

Nothing outside the tick methods changes. The draw methods already treat `<= 0` as "no banner", and a count clamped at 0 satisfies that. The periodic send and refresh methods never read the counters. The banner text keeps its wording, which matters because the same sentence is built in `AutoLoginClicker` with its own `clicksLeft`. The public fields keep their names and types.

A test should pin down several cases. Ticks with the flag false leave the counter at 2 and leave a state of 5 alone. With the flag true, two ticks clear it, move 5 to 4 and leave the counter at exactly 0. Further ticks never take the counter below 0. After `clears` with the flag true, one tick stops auto-login. Each case should be run for both countdown pairs.

@@ -19,8 +19,8 @@
     }
 
     public static void cinitclone() {
-        // Both countdowns start at 2, so two ticks on either counter are enough to stop
-        // auto-login.
+        // Both countdowns start at 2, so two ticks on either counter while its auto-login flag
+        // is on are enough to stop auto-login. Ticks while the flag is off do not count.
         attemptCount = 2;
         loginRunning = false;
         clickDelay = 2;
@@ -28,12 +28,17 @@
     }
 
     /**
-     * Each call lowers the count. Starting from 2, the second call reaches 0, clears
-     * LoginSettings.active and moves GameStatus.s from 5 to 4. Later calls push the count below
-     * zero and repeat the same check.
+     * Each call while LoginSettings.active is set lowers the count. Starting from 2, the second
+     * such call reaches 0, clears LoginSettings.active and moves GameStatus.s from 5 to 4. Calls
+     * while LoginSettings.active is off are ignored, so clicks made with auto-login off neither
+     * use up the countdown nor push it below zero. With the count already at 0, a call while
+     * LoginSettings.active is set stops auto-login at once.
      */
     public static void tickAttempts() {
-        --attemptCount;
+        if (!LoginSettings.active) return;
+        if (attemptCount > 0) {
+            --attemptCount;
+        }
         if (attemptCount <= 0) {
             LoginSettings.active = false;
             if (GameStatus.s == 5) {
@@ -102,7 +107,10 @@
      * Works like tickAttempts, but on clickDelay, GameCanvas.autoLoginEnabled and LoginScreen.s.
      */
     public static void tickDelay() {
-        clickDelay--;
+        if (!GameCanvas.autoLoginEnabled) return;
+        if (clickDelay > 0) {
+            clickDelay--;
+        }
         if (clickDelay <= 0) {
             GameCanvas.autoLoginEnabled = false;
             if (LoginScreen.s == 5) {
@@ -159,7 +167,7 @@
 
     /**
      * Unlike cinitclone, this sets the counts to 0. The banners then stay hidden until cinitclone
-     * runs again.
+     * runs again, and a single click while auto-login is on stops it.
      */
     public static void clears() {
         attemptCount = 0;
